Deployers can configure how the servlet encodes results for calls coming from another server, but results for ordinary clients always use the built-in encoding. Let an optional clientEncoderClazz init-param choose it. When it is blank or unusable, keep the current encoding, with a warning if unusable.

In doInvoke the result is encoded in one of two ways. When getIsFromServer is "true", the encoder field is used, and init fills that field from a configured class name or with DefaultServerResponseEncoder. Any other value goes to a DefaultClientResponseEncoder created on the spot. So a deployment can shape what another server receives, but has no say in what an ordinary client receives short of changing this class.

I follow the pattern init already uses for the server-side encoder: read a class name, instantiate it once, and fall back to the default with a warning when that fails. The field is typed as DefaultClientResponseEncoder because that is the type whose encodeClientResponse the code calls today, so a custom class has to extend it. Reusing encoderClazz for both branches would not work, since the two branches call different methods on different types, and existing settings would change meaning.

Take a request with isFromServer "false". At present it gets DefaultClientResponseEncoder whatever the servlet configuration says. Afterwards, with clientEncoderClazz naming a subclass, that subclass encodes the result; with the parameter absent, the default class still does. With the value "no.such.Encoder", Class.forName throws, the warning is logged and the default is used. A class that exists but does not extend the default fails on the cast and ends the same way. A request with "true" still goes to encodeServerResponse.

One thing does shift: the client encoder becomes a single instance shared by all requests instead of a new one per call, as the server encoder already is. The default is probably stateless, but that has to be checked, and custom classes must be safe for concurrent use. The in-process dispatchers create the servlet themselves and call dispatch directly, so the field stays null for them; that route probably never reaches this encoding step, which is also worth confirming. Tests should pin down the absent, valid, unknown and wrong-type parameter values, and that the "true" branch ignores the new setting.

@@ -95,6 +95,11 @@
 	 */
 	private IServerResponseEncoder encoder;
 
+	/**
+	 * 普通客户端请求的编码器，由初始化参数clientEncoderClazz指定，所有请求共用.
+	 */
+	private DefaultClientResponseEncoder clientEncoder;
+
 
 	/*
 	 * (non-Javadoc)
@@ -543,7 +548,7 @@
 			if (transStruct.getIsFromServer().equalsIgnoreCase("true")) {
 				result2Client = encoder.encodeServerResponse(result);
 			} else {
-				result2Client = new DefaultClientResponseEncoder().encodeClientResponse(result);
+				result2Client = clientEncoder.encodeClientResponse(result);
 			}
 
 			result2Client = StringUtil.compress(result2Client);
@@ -645,6 +650,19 @@
 			this.encoder = new DefaultServerResponseEncoder();
 		}
 
+		// The configured class must extend DefaultClientResponseEncoder.
+		String clientEncoderClazz = config.getInitParameter("clientEncoderClazz");
+		try {
+			if (!StringUtil.IsNullOrEmpty(clientEncoderClazz)) {
+				this.clientEncoder = (DefaultClientResponseEncoder) Class.forName(clientEncoderClazz).newInstance();
+			} else {
+				this.clientEncoder = new DefaultClientResponseEncoder();
+			}
+		} catch (Exception ex) {
+			logger.warn("定义clientEncoderClazz:" + clientEncoderClazz + "类定义错误，将使用默认实现", ex);
+			this.clientEncoder = new DefaultClientResponseEncoder();
+		}
+
 	}
 
 	/**
